The attachment strip shows up to ten slots, but it cannot react to the user. Tapping a slot does nothing, and an attachment cannot be taken back out once added, except by reaching into the list that getList returns and changing it by hand. That is easy to get wrong, because nothing redraws the strip afterwards. The owning view should be told which slot was tapped and whether it holds an attachment, so it can offer to add or remove one. There should also be a supported way to remove an attachment that keeps the display in step.

Today the adapter always reports ten items. onBindViewHolder passes the ImageModel at the position, or null once the position is past the end of the list, to updateView. updateView shows the local file when there is a non-empty local path and the transparent drawable otherwise. Nothing in the binding attaches any click handling to the item view. The only way to change the contents is addData, which appends and calls notifyDataSetChanged. A caller that wants to drop an attachment has to mutate the object returned by getList. The strip then keeps showing the old images until something else happens to trigger a redraw.

I want two things. The first is a way for the owner to hear taps on any slot. The second is a removal method that redraws the strip, the same way addData does. Both rest on what this adapter already is: a fixed row of slots mapped onto a list by position.

For the tap, I define a small listener interface inside the adapter. Its callback receives the slot position and the attachment in that slot, or null for an empty slot. The owner needs both cases. A tap on an empty slot plausibly means "add one", and a tap on a filled slot plausibly means "view or remove this one". Passing null keeps the same convention that onBindViewHolder already uses when it calls updateView. I set the click listener on the holder's itemView during binding rather than in onCreateViewHolder. Binding is where the position is known, and every change goes through notifyDataSetChanged, so every slot is rebound with its current position anyway. I look up the model when the click happens, not when the view is bound. That way the callback sees the list as it is at that moment, even if a caller changed it through getList in between. Checking the listener for null keeps the strip inert when nobody registers one, which is today's behaviour.

I considered handing out a listener through the holder, or putting the click in updateView. updateView, however, is about how a slot looks and swallows every exception. Click wiring is better kept in the adapter, where the listener field lives.

For removal, removeData takes a slot position. It ignores positions that are negative or not below list.size(), because such a slot has nothing to remove; a tap on a placeholder could otherwise lead to an IndexOutOfBoundsException. When the position is valid, it removes that entry and calls notifyDataSetChanged, so the later attachments shift up one slot. I do not add a limit to addData. Its comment says no limit is checked, and the owner may rely on the list growing past the displayed slots, so that stays as it is.

Here is an example with three images added. Tapping slot 1 today does nothing. With the change, onAnnexClick(1, list.get(1)) fires. If the owner then calls removeData(1), the list size becomes 2, the former third image shows in slot 1, and slot 2 falls to the placeholder because 2 is no longer below list.size(). Tapping slot 5 gives onAnnexClick(5, null), and removeData(5) changes nothing. One pre-existing detail is that the placeholder branch in updateView does not reset the view's tag. A slot that just lost its image may therefore still carry the old base URL as its tag. Removal does not depend on that tag, so I leave it alone.

The existing callers keep working. They construct the adapter, call addData, and read getList to check the size or to collect the models. None of that changes. The file's header comment describes the public surface, so it needs to mention removal and the tap listener. The statement that other slots show the transparent drawable remains true.

A test should pin down several things. It should check that removeData with an out-of-range or negative index leaves the list untouched. It should check that a valid index shifts the following models down by one position in getList. It should check that a registered listener receives the position and the model for a filled slot, and null for a slot at or past list.size(). Finally, it should check that with no listener registered, a tap is harmless.

@@ -1,8 +1,10 @@
 /*
  * Backs an attachment strip with a fixed number of slots, set by getItemCount. A slot with an
  * ImageModel at its position shows that image from its local file. All other slots show a
- * transparent drawable. addData appends and redraws everything. getList returns the adapter's own
- * list object, so a caller that changes it changes what is displayed.
+ * transparent drawable. addData appends and removeData drops the attachment at a slot; both redraw
+ * everything. A listener set with setOnAnnexClickListener hears taps on every slot, filled or not.
+ * getList returns the adapter's own list object, so a caller that changes it changes what is
+ * displayed.
  */
 package com.weldenia.jubao.ui.adapter;
 
@@ -29,6 +31,15 @@
 		RecyclerView.Adapter<AnnexViewAdapter.AnnehHolder> {
 	private Context context;
 	private List<ImageModel> list;
+	private OnAnnexClickListener onAnnexClickListener;
+
+	/**
+	 * Notified when a slot is tapped. model is the attachment in that slot, or null for an empty
+	 * slot.
+	 */
+	public interface OnAnnexClickListener {
+		void onAnnexClick(int position, ImageModel model);
+	}
 
 	public AnnexViewAdapter(Context context) {
 		this.context = context;
@@ -52,6 +63,15 @@
 		} else {
 			anneholder.updateView(list.get(postion), postion);
 		}
+		anneholder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onAnnexClickListener != null) {
+					ImageModel model = postion < list.size() ? list.get(postion) : null;
+					onAnnexClickListener.onAnnexClick(postion, model);
+				}
+			}
+		});
 	}
 
 	// 固定显示 10 个附件位
@@ -67,6 +87,22 @@
 	public void addData(ImageModel model) {
 		list.add(model);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the attachment at the given slot; later attachments move up one slot. Positions
+	 * without an attachment are ignored.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void setOnAnnexClickListener(OnAnnexClickListener listener) {
+		this.onAnnexClickListener = listener;
 	}
 
 	public List<ImageModel> getList() {
